Loading an existing job-want posting and submitting one each assemble the member id, token and posting id by hand, in two copies that can drift apart. Keep that shared part of the request in one place, with both requests sending exactly what they send today.

Two requests on this screen start from the same data. When j_id is nonzero, the detail request creates a HashMap and puts member_id, token and j_id into it. commitJobWant creates another HashMap and puts the same three entries under the same keys, then goes on to name, phone, post_type and the rest. Nothing ties the two copies together, so a key changed in one could easily be missed in the other, and an edit would then load a posting under one set of parameters and submit it under another.

I will have one private method return a fresh map holding those three entries. The detail request needs nothing more, so it can pass the result straight on. commitJobWant keeps its local params variable and adds the form fields to it. I prefer a new map on each call to a map held in a field: the commit adds its own entries, and with a shared map those would leak into a later commit request, even remarks that had since been emptied. I also leave the form fields in commitJobWant, since only that request uses them.

With j_id 42, the detail request sends member_id, token and j_id 42 today, and it sends the same three afterwards. With j_id 0, the detail block is skipped in both versions, and a commit still carries j_id 0 next to the form values. So the new method must not drop a zero id, because commitJobWant is documented as always including it. The progress indicator still appears before the commit's map is built.

The method reads userModel and j_id when it is called, just as the present code does, so both must already be set by then. That is probably the case in initData, because the block there already depends on them. IntentUtils passes the posting id under put_key_j_id, and that contract is untouched. A test should pin down the detail map having exactly three keys, and the commit map holding those same three plus the form fields, for both a zero and a nonzero id.

@@ -317,11 +317,7 @@
         // The detail request runs only when editing; its result comes back through onSuccess and
         // fills the form via setView.
         if (j_id != 0) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("member_id", userModel.member_id);
-            params.put("token", userModel.token);
-            params.put("j_id", j_id);
-            BasicRequestOperaction.getInstance().jobWantDetail(this, params, this);
+            BasicRequestOperaction.getInstance().jobWantDetail(this, buildPostingParams(), this);
         }
         etPhone.setText(userModel.member_phone);
     }
@@ -407,15 +403,24 @@
     }
 
     /**
-     * Sends the current field values; j_id is always included, 0 for a new posting, and the
-     * progress shown here is hidden in onSuccess or onError.
-     */
-    private void commitJobWant() {
-        showProgress();
+     * Returns a new map with the entries that the detail and commit requests share: the member,
+     * the token and the posting id. Callers may add their own entries to it.
+     */
+    private Map<String, Object> buildPostingParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("member_id", userModel.member_id);
         params.put("token", userModel.token);
         params.put("j_id", j_id);
+        return params;
+    }
+
+    /**
+     * Sends the current field values; j_id is always included, 0 for a new posting, and the
+     * progress shown here is hidden in onSuccess or onError.
+     */
+    private void commitJobWant() {
+        showProgress();
+        Map<String, Object> params = buildPostingParams();
         params.put("name", name);
         params.put("phone", phone);
         params.put("post_type", post_type);
